The log for AdMob native ads does not explain why nothing appears on screen. A failed load is logged without its error code or ad unit, and showing an ad always logs success, even when there is no ad or no container. Make the log say which ad unit failed and why, and whether an ad was really shown. Ad behaviour and callbacks stay the same.

Two log calls hide the facts someone needs when a native ad slot stays empty. In the listener, onAdFailedToLoad receives errorCode and passes it to onAdLoadFailed, but it logs only the callback's name. In show, the message "load admob native ad success" is written unconditionally after the container calls. Those calls use safe access on both adView and container, so either can be null and the code still reaches the success message. The wording is also wrong for the moment: it describes a load, while the code at that point is displaying something.

For the load failure I log adParams.adUnitId, the raw errorCode and a short name for it. The name comes from the AdRequest error constants of the ads SDK, which needs one import. I keep the raw number because an SDK version may deliver codes beyond the four I name, and those fall to "unknown" without losing information. Logging the number alone would be smaller, but then every reader of the log has to look it up. The mapping sits next to the callback as a private function because only that callback needs it. onAdLoadFailed still receives the same errorCode and null.

For show I work out the first missing piece in a fixed order: container, ad, nativeAdStyle, then adView. The order matters because several can be missing at once, and a missing style would probably also explain a missing view, so the style has to be tested before adView. Only when all four are present does the log say the ad is shown. I do not return early when something is missing, because the close button step that follows runs today in those cases too, and this work is about diagnostics only. I stay with Log.w and TAG, as the surrounding calls do.

Take ad unit "unit-1" and a failure with AdRequest.ERROR_CODE_NO_FILL. Today the log reads "onAdFailedToLoad". With the new code it also carries "adUnitId = unit-1", the numeric code and "(no fill)". An unrecognised code such as 42 ends in "errorCode = 42 (unknown)". If show runs with a container but a null ad, today's line is "load admob native ad success, ad = null", which contradicts itself. The new line is "native ad not shown, adUnitId = unit-1: no ad loaded".

The old success text disappears, so any log filter that searches for it would need the new wording. A test should pin down that each named error constant gets its own description, that other codes keep their number, and that onAdLoadFailed is still called once with the same arguments. For show, it should cover each of the four missing pieces, one case with both container and ad missing, where the container is reported, and the complete case, where the message says the ad is shown.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import mt.ads.admob.native_.NativeAdBannerStyle
@@ -48,8 +49,20 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                Log.w(TAG, "onAdFailedToLoad")
+                Log.w(
+                    TAG,
+                    "onAdFailedToLoad, adUnitId = ${adParams.adUnitId}, " +
+                        "errorCode = $errorCode (${errorName(errorCode)})"
+                )
                 onAdLoadFailed(errorCode, null)
+            }
+
+            private fun errorName(errorCode: Int): String = when (errorCode) {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+                AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+                else -> "unknown"
             }
 
             override fun onAdLeftApplication() {
@@ -98,7 +111,19 @@
         adView?.let { container?.addView(it) }
         container?.visibility = View.VISIBLE
 
-        Log.w(TAG, "load admob native ad success, ad = $ad")
+        // Several pieces can be missing at once; only the first one is named in the log.
+        val missing = when {
+            container == null -> "no container"
+            ad == null -> "no ad loaded"
+            adParams.nativeAdStyle == null -> "no native ad style"
+            adView == null -> "native ad style gave no view"
+            else -> null
+        }
+        if (missing == null) {
+            Log.w(TAG, "native ad shown, adUnitId = ${adParams.adUnitId}, ad = $ad")
+        } else {
+            Log.w(TAG, "native ad not shown, adUnitId = ${adParams.adUnitId}: $missing")
+        }
 
         // 如果是横幅native，添加关闭按钮
         if (adParams.nativeAdStyle is NativeAdBannerStyle) {
